Adding a fuel to a laser weapon accepts almost anything and saves it. A null, negative or over-long weapon or fuel id still yields a stored guid, just a malformed one. A component id with no fuel record is linked anyway. The same fuel can be linked twice. The "add a propulsion system first" guard only fires when the propulsion lookup returns null, not when the weapon has no propulsion rows. Bad links then sit in the table and break or duplicate later listings. The add operation should refuse each of these cases with the existing code-500 business error. Valid input should save exactly as it does today.

Today `add` copies the input onto a new `TblLaserFuel` and builds two guids. It formats `vo.getId()` with `%14d` and `vo.getComponentId()` with `%16d`, then swaps spaces for zeros. It asks `propulsionService.getList` for rows under the weapon guid, throws only if that list is null, and saves. Nothing looks at the ids themselves, at whether the fuel exists, or at what is already stored.

The guid building is the first weak spot. `String.format` does not reject odd numbers; it just prints them. A null id prints as `null`, padded on the left: an id of null gives "dataweapon-0000000000null". A negative id keeps its sign after the padding, so -5 gives "dataweapon-000000000000-5". An id with more digits than the width is printed in full. If the id is a long, 123456789012345 gives "dataweapon-123456789012345", one character longer than every other weapon guid. Each of these is saved without complaint. Each is a guid that other weapon and fuel rows will probably never match, so the link is orphaned as soon as it is written.

The propulsion guard is the second. The check is `propulsionList == null`. A list method that builds its result with `new ArrayList<>()`, as `getList` in this class does, hands back an empty list when nothing matches, not null. The propulsion service very probably does the same. In that case the "请先添加推进系统" error can never fire, and a fuel is linked to a weapon with no propulsion system, which is exactly what the message is meant to prevent. An empty list must count as missing too.

The third is the fuel record itself. `getList` later calls `fuelMapper.selectById(Fuels.getComponentId())` and copies the result into a view. If `add` accepted a component id with no `TblFuel` row, that copy has nothing to read, and the listing for the whole weapon fails. The cheapest place to stop it is at the source: `add` should look the fuel up the same way and refuse when it is absent.

The fourth is duplicates. Nothing prevents the same component being linked to the same weapon twice, and `getList` would then show the fuel twice. I want the uniqueness rule to line up with how `remove` already treats these rows when status is 0. It matches on guid and component guid, and narrows by `ComponentNumber` only when that number is non-null. So `add` will count existing rows with the same guid, the same component guid, and the same component number if the new link has one. It refuses when that count is above zero. A numbered link is then unique per number. An unnumbered link conflicts with any existing link of that component, just as an unnumbered remove deletes all of them. `getComponentNumber` on the new row is probably filled by `BeanUtils.copyProperties` from the input.

For the guids I prefer one private helper over two more inline checks. It takes the prefix, the id as a `Number` and the width. It rejects null and negative values, and it rejects a value whose decimal digits outnumber the width. Then it formats with `"%" + width + "d"`. Taking `Number` keeps it working whether the input getters return `Integer` or `Long`, or even a primitive that boxes. For every valid id, the output is the same string as today: a non-negative value that fits the width, formatted with the same width and the same space-to-zero replacement. So stored guids and any lookups that rest on them do not change. I considered leaving the inline `String.format` calls and checking the result's length afterwards. That would still let "-5" through at the right length, so checking the number itself is the sounder test.

Order matters a little. I build and check both guids before any read, then check the fuel row, then build the entity, then ask the propulsion service, then check for duplicates, then save. A bad id is therefore refused before any database work, and a missing fuel is refused before the propulsion lookup. The entity's guid fields are now set from the checked strings rather than from inline formatting. Since `copyProperties` runs first and the setters after it, they still win over any like-named fields on the input.

All refusals reuse `BusinessException` with code 500, the only error form this class uses. The messages are short Chinese texts in the style of the existing one, and the propulsion message stays word for word. The comment at the head of the class now says that `add` raises when the propulsion service returns null. That becomes incomplete, so I rewrite it to list the new checks and to say the propulsion error fires on null or empty. The inline comment about the shared weapon guid stays true and stays put. `remove` and `getList` need no change.

Callers that pass a valid id and component id, for an existing fuel on a weapon that has propulsion rows and no such link yet, get the same save and the same return value as before. Callers will notice only the new refusals. Tests should pin each one. A null id, -5, and a value one digit over the width must each raise a code-500 `BusinessException` without touching the table. An unknown component id must raise before the propulsion service is called. An empty propulsion list must raise the existing message. A second add with the same guid, component and number must raise, while the same component under a different number succeeds. Finally, id 42 must still produce "dataweapon-00000000000042" and component id 7 must still produce "datafuel-0000000000000007".

@@ -1,7 +1,9 @@
 /*
  * Links fuel components to a laser weapon and lists them as fuel views. add builds the padded
- * weapon and fuel component guids and consults the propulsion service for the same weapon guid
- * before saving; it raises a BusinessException with code 500 when that service returns null.
+ * weapon and fuel component guids, rejecting a missing, negative or over-long id, checks that the
+ * fuel record exists, consults the propulsion service for the same weapon guid and refuses a link
+ * that is already stored; each refusal raises a BusinessException with code 500, the propulsion
+ * one when that service returns null or an empty list.
  * remove deletes by component or by weapon, depending on status. getList joins each stored link to
  * its TblFuel record and to a fuel type name.
  */
@@ -39,15 +41,32 @@
 
     @Override
     public boolean add(TblLaserFuelAddInputVo vo) {
+        // Both guids are checked before anything is read or written, so a bad id never reaches
+        // the fuel lookup, the propulsion lookup or the table.
+        String guid = paddedGuid("dataweapon-", vo.getId(), 14);
+        String componentGuid = paddedGuid("datafuel-", vo.getComponentId(), 16);
+        TblFuel tblFuel = fuelMapper.selectById(vo.getComponentId());
+        if (tblFuel == null){
+            throw new BusinessException(500,"燃料不存在");
+        }
         TblLaserFuel fuel = new TblLaserFuel();
         BeanUtils.copyProperties(vo,fuel);
-        fuel.setGuid("dataweapon-"+String.format("%14d", vo.getId()).replace(" ", "0"));
-        fuel.setComponentGuid("datafuel-"+String.format("%16d", vo.getComponentId()).replace(" ", "0"));
+        fuel.setGuid(guid);
+        fuel.setComponentGuid(componentGuid);
         // The propulsion service filters on this same weapon guid string, so the fuel rows and
         // propulsion rows of one weapon share it.
         List<TblPropulsionViewVo> propulsionList = propulsionService.getList(fuel.getGuid());
-        if (propulsionList == null){
+        if (propulsionList == null || propulsionList.isEmpty()){
             throw new BusinessException(500,"请先添加推进系统");
+        }
+        // A component may be linked once per component number; without a number it conflicts
+        // with any existing link of that component, matching how remove narrows its delete.
+        LambdaQueryWrapper<TblLaserFuel> wrapper= new LambdaQueryWrapper<>();
+        wrapper.eq(TblLaserFuel::getGuid, fuel.getGuid());
+        wrapper.eq(TblLaserFuel::getComponentGuid, fuel.getComponentGuid());
+        wrapper.eq(fuel.getComponentNumber() != null, TblLaserFuel::getComponentNumber, fuel.getComponentNumber());
+        if (this.count(wrapper) > 0){
+            throw new BusinessException(500,"该燃料已添加");
         }
         return this.save(fuel);
     }
@@ -87,4 +106,20 @@
         }
         return result;
     }
+
+    /**
+     * Builds a guid from a prefix and an id zero-padded to the given width. Rejects a missing or
+     * negative id and one with more digits than the width, since each would give a guid of the
+     * wrong shape that lookups by guid would probably never match.
+     */
+    private static String paddedGuid(String prefix, Number id, int width) {
+        if (id == null || id.longValue() < 0){
+            throw new BusinessException(500,"编号无效");
+        }
+        String digits = String.valueOf(id.longValue());
+        if (digits.length() > width){
+            throw new BusinessException(500,"编号超出长度");
+        }
+        return prefix + String.format("%" + width + "d", id.longValue()).replace(" ", "0");
+    }
 }
